Running a show and running a hide through RegistrationContinuation follow almost identical code that is written out twice: starting the body, rethrowing a failed result and launching the send in the controller's scope. The bare numbers 0 and 1 separate the two, and each body assigns a suspension marker that nothing reads. Anyone changing how a registration event is sent has to find and match both copies. Please rewrite this so the common steps exist once and the two modes are readable by name. Behaviour must not change: 0 still shows, and every other value still hides.

The class carries an integer mode and branches on it in three places: invoke, create and invokeSuspend. Only two of those branches need to exist in some form. In invoke, the case for 0 and the default case hold the same four statements: call create with the cast scope and completion, take Unit.INSTANCE, run invokeSuspend with it, return it. The switch there decides nothing, yet a reader has to compare both arms to be sure of that.

The cause is that each mode is written as a complete body of its own, with setup and launch included. Inside invokeSuspend both arms assign COROUTINE_SUSPENDED to a local called suspended that is never read, and both call ResultKt.throwOnFailure(result) before touching the controller. Further down, both call BuildersKt.launch with controller.scope(), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The part that really differs is small: which event is built, which final number goes to SuspendTaskContinuation, and what happens to shownEvent.

This matters because the two arms must agree. If someone alters the start option or the context for show and misses the hide arm, the two events go out under different rules, and nothing in the code signals the mismatch. A show and its hide are a pair, since the HideEvent is built around the remembered ShowEvent, so they should be launched by the same statement.

I start with invoke, which loses its switch and keeps one copy of the four statements. That is safe because create already settles the mode of the new instance. I keep the casts to CoroutineScope and Continuation as they are, so an argument of the wrong type still fails at the same point. The result is still Unit.INSTANCE, and a fresh instance is still built for every call, not the receiver reused.

Next is create, where the one real decision is which mode the copy receives. Passing this.mode straight through is tempting because it is shorter, but it would change the copy's public mode field for odd values: today an instance with mode 7 produces a copy with mode 1. I therefore keep the normalisation and write it as a single conditional between the two named modes.

Two examples pin this down. With mode 0, the present create takes its first case and returns a copy with mode 0; the conditional compares 0 with MODE_SHOW, finds them equal and also passes 0. With mode 7, the present create falls to default and passes 1; the conditional finds 7 unequal to MODE_SHOW and passes MODE_HIDE, which is 1. When invoke then runs that copy, it reaches the hide arm both before and after.

In invokeSuspend I move the failure check ahead of the switch. Both arms already perform it before reading the controller, so a failed result still throws before shownEvent is examined or anything is launched. The mode is a final field, so choosing the arm after the check selects the same one as before. The suspended locals go away along with the CoroutineSingletons import, which has no remaining use once they are gone.

I keep the switch in this method and do not turn each arm into a separate method. The arms differ in their guard, in the event they create and in the value they leave in shownEvent, and those differences read well side by side. Once the shared steps are out, each arm is mostly its own logic, and moving it elsewhere would mostly shift indentation around without removing more repetition.

The launch moves into a small private method that takes a ready SuspendTaskContinuation. I could have it accept the event and build the task itself, but then it would need a parameter type covering both ShowEvent and HideEvent, and I would have to check what that constructor accepts. Taking the finished task avoids the question and leaves both constructor calls exactly as they are. It also leaves the null test on eventBus in each arm, in front of the construction, so no task is ever built around a missing bus.

One ordering detail shifts. Today controller.scope() is evaluated before the SuspendTaskContinuation is constructed; with the shared method the task is constructed first and the scope is fetched afterwards. That is only noticeable if one of the two has a side effect the other depends on, and probably neither does. What matters more stays put: the launch still happens before shownEvent is set by a show or cleared by a hide, so if obtaining the scope throws, the field keeps its earlier value in both arms.

For the names, I add private constants for 0 and 1 and use them in create and in the invokeSuspend case label. They stay private because the constructor goes on taking a plain int, and whoever passes 0 or 1 today needs no change. I deliberately do not use them for the last argument of SuspendTaskContinuation. Those happen to be 0 and 1 too, but they belong to that class, and tying the two sets of numbers together would suggest a link these lines do not establish. The comment on the mode field is reworded to speak of the names.

Tests should hold the behaviour still. With a bus present and shownEvent null, mode 0 should launch one send and leave a ShowEvent in the field; a second show should launch nothing more. A hide should then launch one send carrying that same ShowEvent and leave null. With a null bus, the field should still be set and cleared with no launch. I would also check that create turns mode 7 into 1, that invoke returns Unit.INSTANCE in both modes, and that a failed result rethrows in both modes with shownEvent untouched.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
@@ -18,8 +17,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegistrationContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Sends a ShowEvent and remembers it, unless one is remembered already. */
+   private static final int MODE_SHOW = 0;
+   /** Sends a HideEvent for the remembered ShowEvent, if there is one, and forgets it. */
+   private static final int MODE_HIDE = 1;
+
    /**
-    * 0 selects show; any other value acts as hide, and create copies keep that split as 0 or 1.
+    * MODE_SHOW selects show; any other value acts as hide, and create copies keep that split as
+    * MODE_SHOW or MODE_HIDE.
     */
    public final int mode;
    public final RegistrationController owner;
@@ -32,41 +37,27 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      switch(this.mode) {
-      case 0: {
-         // Each mode builds a fresh instance for the given completion and runs its body at once,
-         // returning Unit.
-         RegistrationContinuation continuation = (RegistrationContinuation)this.create((CoroutineScope)scope, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         continuation.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         RegistrationContinuation continuation = (RegistrationContinuation)this.create((CoroutineScope)scope, (Continuation)completion);
-         Unit unit = Unit.INSTANCE;
-         continuation.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // Builds a fresh instance for the given completion and runs its body at once, returning
+      // Unit. create settles the mode of that instance, so both modes take this one path.
+      RegistrationContinuation continuation = (RegistrationContinuation)this.create((CoroutineScope)scope, (Continuation)completion);
+      Unit unit = Unit.INSTANCE;
+      continuation.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch(this.mode) {
-         case 0:
-            return new RegistrationContinuation(this.owner, completion, 0);
-         default:
-            return new RegistrationContinuation(this.owner, completion, 1);
-      }
+      // Anything that is not a show is a hide, so a copy only ever carries one of the two modes.
+      int copyMode = this.mode == MODE_SHOW ? MODE_SHOW : MODE_HIDE;
+      return new RegistrationContinuation(this.owner, completion, copyMode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Rethrows when the body is resumed with a failed result, whichever mode it runs.
+      ResultKt.throwOnFailure(result);
       switch(this.mode) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows when the body is resumed with a failed result.
-         ResultKt.throwOnFailure(result);
+      case MODE_SHOW: {
          RegistrationController controller = this.owner;
          // A non-null shownEvent makes repeat shows do nothing, so only one ShowEvent is held
          // until a hide clears it.
@@ -74,7 +65,7 @@
             ShowEvent showEvent = new ShowEvent();
             EventBus3 eventBus = controller.eventBus;
             if (eventBus != null) {
-               BuildersKt.launch(controller.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation(eventBus, showEvent, null, 0));
+               this.launchInOwnerScope(new SuspendTaskContinuation(eventBus, showEvent, null, 0));
             }
 
             // Recorded even when eventBus is null, so a later hide clears it without sending
@@ -85,8 +76,6 @@
          return Unit.INSTANCE;
       }
       default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(result);
          RegistrationController controller = this.owner;
          ShowEvent shownEvent = controller.shownEvent;
          if (shownEvent != null) {
@@ -95,7 +84,7 @@
             HideEvent hideEvent = new HideEvent(shownEvent);
             EventBus3 eventBus = controller.eventBus;
             if (eventBus != null) {
-               BuildersKt.launch(controller.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTaskContinuation(eventBus, hideEvent, null, 1));
+               this.launchInOwnerScope(new SuspendTaskContinuation(eventBus, hideEvent, null, 1));
             }
 
             controller.shownEvent = null;
@@ -105,4 +94,13 @@
       }
       }
    }
+
+   /**
+    * Starts a task in the owner's scope with the launch settings that show and hide share. The
+    * caller builds the task, because the arguments of SuspendTaskContinuation differ between the
+    * two events, and checks that there is an event bus before doing so.
+    */
+   private void launchInOwnerScope(SuspendTaskContinuation task) {
+      BuildersKt.launch(this.owner.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+   }
 }
